The chapter hadith list always opens at its first row. A screen that sends the reader into a chapter or into the favorites already knows which hadith matters, for example the one the reader last read or one found elsewhere. It cannot ask the list to start there, so the reader has to scroll down a long chapter by hand.

The list should accept an optional starting row, passed as the public `ARG_SCROLL_POSITION` argument, and bring that row into view when it is first shown. A position the loaded list does not have should be ignored, and the list then opens at the top as it does now. Going back to the list from the pager, or recreating the fragment, should not jump to the row again. Callers that pass no such argument must see no change.

Today the fragment reads only two arguments in onCreate: the chapter id under the chapter_parameter_name string resource and the favorite flag. In onCreateView it loads a cursor with changeCursor(loadHadiths()), sets the adapter on the ListView and registers itself as the click listener. Nothing sets the list's selection, so a fresh list always starts at row 0. A caller that knows which hadith it wants shown has no way to say so.

I want one optional integer argument that names a row to show. The existing keys come from string resources, but this one is a public constant, ARG_SCROLL_POSITION, on the fragment. Callers in other packages can then use the key directly, and the feature does not depend on a resource entry kept somewhere else. The existing keys stay as they are, and the two places that build this fragment today pass no such argument. They read -1, which means no scroll, so they behave exactly as before.

The position has to be applied once and only once. This fragment's view is rebuilt each time the reader comes back from the HadithFragment through the back stack. If onCreateView read the argument directly, every return from the pager would snap the list back to the requested row and undo the reader's own scrolling. So onCreate copies the argument into a field, pendingScrollPosition. onCreateView applies it after setAdapter and then sets the field to -1.

Recreation after a configuration change raises the same problem, because the arguments survive and onCreate runs again. I therefore write the pending value into the saved state under a private key. In onCreate, a non-null savedInstanceState takes precedence over the argument. If the scroll was already used, the saved value is -1 and nothing happens. If the fragment was created but its view never built, the value is still waiting and is applied on the first real view. onSaveInstanceState calls super first. BaseFragment probably does not rely on overriding it, but I keep the super call regardless.

The bounds check uses adapter.getCount() after changeCursor has put in the new cursor, so it reflects the rows actually loaded. A position is used only if it is at least 0 and less than that count. Otherwise it is dropped and the list opens at the top as it does today. This matters most in favorite mode, where the list can shrink between the moment a caller picks a position and the moment the list loads. A stale position should not throw or land somewhere odd. The field is cleared whether or not the position was valid, so a bad value is not retried on the next rebuild.

For example, take arguments with chapter id 3 and ARG_SCROLL_POSITION 12, in a chapter whose cursor has 40 rows. At present the list opens with row 0 at the top and the 12 is never read. With the change, setSelection(12) brings row 12 into view, and after the reader returns from the pager the field is already -1, so no jump happens. With ARG_SCROLL_POSITION 50 and the same 40 rows, 50 is not below 40, so the list opens at row 0 as before. In favorite mode with position 2 but a single favorite left, the count is 1, the position is ignored, and the list shows its one row.

I am not touching refresh(). A refresh swaps the cursor while the reader is in the pager, or while the list is on screen. Moving the list at that point would fight whatever the reader is doing. onItemClick and the bundle it sends to HadithFragment also stay the same.

A test should cover four cases. First, a fragment built with a valid position has that row selected after the first onCreateView. Second, a second onCreateView, as after popping the back stack, does not select it again. Third, an out-of-range or negative position leaves the list at row 0. Fourth, a fragment recreated from a saved state whose scroll was already applied does not scroll, while one saved before its first view still does.

@@ -26,9 +26,18 @@
  * tapped hadith opens the hadith pager at its row.
  */
 public class ChapterHadithListFragment extends BaseFragment implements Refreshable, AdapterView.OnItemClickListener {
+    /**
+     * Optional argument: the row to bring into view when the list is first shown. A row the
+     * loaded list does not have is ignored and the list opens at the top.
+     */
+    public static final String ARG_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_PENDING_SCROLL = "pending_scroll_position";
+
     private HadithAdapter adapter;
     private int chapterId;
     private boolean favoriteMode;
+    // Row still to be scrolled to, or -1 once it has been applied or if none was asked for.
+    private int pendingScrollPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,13 @@
         // queried.
         chapterId = getArguments().getInt(getString(R.string.chapter_parameter_name), -1);
         favoriteMode = getArguments().getBoolean(getString(R.string.favorite_parameter_name), false);
+        // A saved state wins over the argument, so a scroll already applied is not repeated when
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, -1);
+        } else {
+            pendingScrollPosition = getArguments().getInt(ARG_SCROLL_POSITION, -1);
+        }
         // Starts with no cursor and empty column mappings; rows arrive later through changeCursor.
         adapter = new HadithAdapter(getActivity(), R.layout.hadith_item, null, new String[0], new int[0]);
     }
@@ -53,6 +69,12 @@
         ListView listView = view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The requested row is used once only; later rebuilds, such as Back from the pager, do
+        // not jump back to it.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getCount()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
         return view;
     }
 
@@ -93,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null closes the last cursor; this is done in onDestroy, not onDestroyView,
         // because the adapter is kept across view rebuilds.
